Preloading a long-image or article post fails with an arithmetic error when one of its images reports a middle-size width of zero, and a zero height, or an extremely flat image, leads to a request of height zero. One badly described image should not stop the rest of the post from preloading. Such images should still be prefetched with a sensible positive height, and normally sized images must keep the height they get today.

For long-image and article posts, the loop derives each height as `ratioWH[1] * screenWidth / ratioWH[0]`, where `ratioWH` is the image's `middleSize`. Nothing checks those two numbers first. This is integer arithmetic, so a width of zero throws an ArithmeticException instead of producing a strange value. The exception leaves the loop, so every later image of the post goes without a prefetch. `BasePostContentFragment` calls `preloadPostImages(post)` directly, so the exception reaches that fragment, and I still have to check whether anything there catches it. Either way, a prefetch is only an optimisation and should not be able to break the screen that asks for it.

On a 1080 px screen, a `middleSize` of 0x0 makes the present expression divide by zero and throw. A size of 600x0 gives 0 * 1080 / 600 = 0, and the image pipeline probably rejects a resize height of zero. With the new condition, both images get `targetHeight`, which is 1325 on that screen. The ordinary 600x1800 image gives 3240 before and after, because the formula is unchanged whenever both dimensions are positive.

Skipping the broken image would also avoid the exception, but its URL may be perfectly good even though its dimensions are missing, so the prefetch is still worth making. The code already has a reasonable height for images whose ratio is ignored, namely the one computed from `screenWidth / 0.815f`. I prefer to reuse it rather than invent a second default. It is currently computed only after the long-image branch has returned, so it has to move above that branch. Its value depends only on `screenWidth`, so the ordinary posts that use it further down still get the same number.

One more case produces zero even with valid dimensions. A 2000x1 image on a 1080 px screen gives 1080 / 2000, which truncates to 0. Falling back to 1325 would be wrong here, because the ratio is known and the image really is flat. I therefore raise the computed result to at least 1, which affects only results that would otherwise be zero. I treat negative dimensions like zero ones, since they describe no real size either. The comments that say these posts always follow the middle-size ratio need to mention the fallback as well.

A test should pin down the height requested for 600x1800, 0x0, 600x0 and 2000x1 at a screen width of 1080, expecting 3240, 1325, 1325 and 1. It should also place a zero-width image in the middle of a long-image post and check that the images after it are still requested. A post that is neither long-image nor article should keep requesting 1325 for every image at that width, which guards the relocation of `targetHeight`.

@@ -1,8 +1,9 @@
 /*
  * Prefetches a post's images into the image pipeline, always requesting the width of the screen.
  * It does nothing when the post is null, has no images, or the network is unavailable. Long-image
- * and article posts get a height that follows each image's middle-size ratio; every other post
- * uses one fixed height for all images. In both cases only the first three requests go to the
+ * and article posts get a height that follows each image's middle-size ratio, or the fixed height
+ * when that size is not usable; every other post uses the fixed height for all images. In both
+ * cases only the first three requests go to the
  * bitmap cache and the rest to disk.
  */
 package com.zaltatro.moe.community.helper
@@ -28,14 +29,21 @@
         }
         val screenWidth = ScreenUtils.getScreenWidth(MyApplication.getContext())
         val images = post.images
+        // Fixed height, used whenever an image's own ratio is ignored or unusable. A 1080 px screen
+        // gives 1080 / 0.815 = 1325.15, truncated to 1325.
+        val targetHeight = (screenWidth / 0.815f).toInt()
         if (post.isLongImage || post.viewType == Post.VIEW_TYPE_ARTICLE) {
-            // Long images keep the aspect ratio of their middle-size version
+            // Long images keep the aspect ratio of their middle-size version, if it has one
             for (i in images.indices) {
                 val image: PostImage = images[i]
                 val ratioWH = image.middleSize
-                // Height scales the ratio to the screen width: middleSize 600x1800 on a 1080 px
-                // screen gives 1800*1080/600 = 3240.
-                val resizedHeight = ratioWH[1] * screenWidth / ratioWH[0]
+                val resizedHeight = if (ratioWH[0] > 0 && ratioWH[1] > 0) {
+                    // Height scales the ratio to the screen width: middleSize 600x1800 on a 1080 px
+                    // screen gives 1800*1080/600 = 3240. Very flat images would truncate to 0.
+                    (ratioWH[1] * screenWidth / ratioWH[0]).coerceAtLeast(1)
+                } else {
+                    targetHeight
+                }
                 val request: ImageRequest = ImageRequestUtils.createRequest(
                     image.middle_url,
                     screenWidth,
@@ -51,9 +59,6 @@
             }
             return
         }
-        // A 1080 px screen gives 1080 / 0.815 = 1325.15, truncated to 1325 for every image of the
-        // post.
-        val targetHeight = (screenWidth / 0.815f).toInt()
         for (i in images.indices) {
             val request = ImageRequestUtils.createRequest(
                 images[i].middle_url,
